When the home feature list becomes empty after shortcuts were already shown, the old shortcut pages and their page indicator stay on screen and can still be tapped. An empty list should leave no shortcut pages or indicator behind, so users never see outdated entries.

When `featureListFlow` delivers an empty list, the collector only emits `true` on `flagFlow` and returns. That is fine on first load, when the pager has nothing in it. If an earlier list was not empty, though, its pages stay in `pageAdapter` and the indicator keeps its last state. The flag probably makes the fallback grid visible, so placeholders and outdated shortcuts would then be on screen together.

I want the empty branch to discard the earlier pages before it raises the flag. Just hiding the pager would also get rid of the stale entries visually, but the non-empty path would then have to show it again, and `pageCount` would still describe pages that no longer apply. Emptying the adapter and setting `pageCount` to 0 keeps the state truthful. The fragment also already relies on `ViewVisibility.showIf` for the indicator, so I can pass it `false` here.

The order inside `clearPages` matters. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so the move to page 0 has to come before `submitList(null)`. Otherwise the pager could remember position 1 while a refilled list is laid out from the first page. Submitting null also supersedes a diff still running for an earlier list, so that diff cannot bring its pages back. On a first load that is empty, the adapter has nothing to lose and only the indicator is explicitly hidden.

Take a two-page list with the user on page 1, followed by an empty list. At present both pages remain and the position stays 1; with the new behaviour the pager holds no pages, `pageCount` is 0 and the indicator is hidden. If a two-page list arrives afterwards, it opens on page 0. A test should pin down that sequence, plus an empty first emission, which must still raise the flag. It should also check that an empty list arriving right after a replacement list leaves the adapter empty once any background diff has finished.

@@ -134,7 +134,9 @@
         this.launchWhenStarted {
             viewModel.featureListFlow.collectLatest { dataList ->
                 if (dataList.isEmpty()) {
-                    // An empty list leaves the pager untouched and only raises the flag.
+                    // Pages of an earlier list must not stay next to the fallback grid, so they
+                    // are dropped before the flag is raised.
+                    clearPages()
                     viewModel.flagFlow.emit(true)
                     return@collectLatest
                 }
@@ -175,6 +177,20 @@
                 setFragmentResult("HomeFeaturesFragment", result)
             }
         }
+    }
+
+    /**
+     * Removes the pages of an earlier list and hides the indicator. The next non-empty list starts
+     * on the first page.
+     */
+    private fun clearPages() {
+        pageCount = 0
+        // The position is reset while the pages still exist, because the pager ignores
+        // setCurrentItem once its adapter is empty.
+        binding.viewPager.setCurrentItem(0, false)
+        // Submitting null also supersedes a diff that is still running for an earlier list.
+        pageAdapter!!.submitList(null)
+        ViewVisibility.showIf(binding.indicatorView, false)
     }
 
     /**
